The pill button at the bottom of the currencies screen always accepts clicks, even while the list is still refreshing. A user can therefore navigate on with a selection that is still being reloaded. The button should be disabled for as long as the list reports that it is refreshing, and enabled again once refreshing ends. While disabled it must still be visible and clearly inactive. Today the button's disabled colours would come out as plain white on white, so they need faded versions of the normal colours. Nothing else on the screen should change.

Today the column body reads three things from the selection state: the currency list, the all-checked flag and the refreshing flag. It passes all three to `screens.CurrencyScreens.currencyList`, so the list knows when it is refreshing. The button ignores that flag. It is built with `new NavigationActions(this.lazyListState, 3)` and its third argument is a plain `false` with a default mask of 484. That mask has bit 2 set, so the enabled parameter is left at its default and the button is always enabled. A tap during a refresh starts navigation on currencies and checked flags that may still change under the user.

The obvious fix is to pass a real enabled value in that slot and clear bit 2 of the mask. That gives 480 instead of 484, and the other defaulted slots (elevation, border, content padding, interaction source) stay as they are. I will leave the enabled argument's change bits unset in the first int, so the composer compares the value itself. The 805306368 flags only describe the content lambda, so they stay.

That alone is not enough, because of how the colours are built. The block picks a value for each of the four `ButtonColors` slots. For the disabled container it uses `contentColor != 16 ? contentColor : defaultColors.disabledContainerColor`. For the disabled content it uses `contentColor == 16 ? defaultColors.disabledContentColor : contentColor`. `contentColor` is `Colors.white`, which is never 16, so both disabled slots resolve to white. Once the button can really be disabled, a refreshing screen would show a white label on a white pill. The button would seem to vanish instead of looking inactive. The comment above that line describes this "chosen unless 16" rule, and the rule only looked harmless because the disabled slots were never used.

The scheme defaults already show the wanted pattern. When `cachedButtonColors` is first built, the disabled container is the token colour at 12 percent alpha and the disabled content is the token colour at 38 percent. I will apply the same two alphas to the colours this screen actually picks. The disabled container becomes `Colors.withAlpha(0.12f, containerColor)`, and the disabled content becomes `Colors.withAlpha(0.38f, contentColor)`. When a chosen colour is the unspecified value 16, the cached default for that slot still wins, as it does now. The enabled slots resolve exactly as they do today: the theme's button colour, or the default if it is 16, and white.

I could keep the button always enabled and have the click handler ignore taps while refreshing. That would mean changing `NavigationActions`, which lives elsewhere and is probably shared with other screens. It would also give the user no sign that the tap did nothing. The enabled parameter is what the button already offers for this, and it gives the inactive look for free once the disabled colours are sensible.

The colour resolution is now longer, and the cached-defaults block is a self-contained step. So I will move both into a private static helper, `pillButtonColors(composer, containerColor, contentColor)`. It consumes `ColorSchemes.localColorScheme`, fills `colorScheme.cachedButtonColors` on first use exactly as today, and returns the resolved four-slot `ButtonColors`. The column body then reads the theme's button colour and white and hands them over. The magic 16, the two alphas and the new mask become named constants: `UNSPECIFIED_COLOR`, `DISABLED_CONTAINER_ALPHA`, `DISABLED_CONTENT_ALPHA` and `BUTTON_DEFAULTS`. That way the rule "chosen unless unspecified, faded when disabled" reads in one place. The cached token defaults keep their literal 0.12f and 0.38f so that block stays as it was, apart from local names that no longer clash.

Whether the button is enabled is decided in a small private static `isConfirmEnabled(CurrenciesSelectionState)`, which returns `!selection.isRefreshing`. It is one expression now. A named method still states the rule next to its reason. It also gives a single place to change if later the button should also depend on, say, there being any currencies at all. I will not add that condition, because nothing in these lines says an empty list must block navigation.

The selection state is currently read three times in a row through `queryViewState2.getValue()`. The button's enabled flag must agree with the `refreshing` value handed to the list. So I will read the state once into one `CurrenciesSelectionState` and derive the items, the all-checked flag, the refreshing flag and the enabled flag from that one object. Each `getValue` on the same state returns the same value within a composition, so the list gets exactly what it gets now. The single read just makes the agreement obvious. The comment above it changes to say it is one read, and that a new selection state still makes this block recompose.

Take a first example: the state has `isRefreshing` true and the theme button colour is some opaque colour C. Today the button gets `ButtonColors(C, white, white, white)`, is enabled, and a tap runs `NavigationActions` with code 3. With the new code it gets `ButtonColors(C, white, withAlpha(0.12, C), withAlpha(0.38, white))` and is disabled. It draws as a faint pill with a faint label, and a tap does nothing.

A second example: `isRefreshing` false. Today and with the new code the button is enabled and draws with container C and white content. The disabled slots differ but are not used, so the visible result and the click behaviour are unchanged. When a refresh ends, the new selection state recomposes the column, `isConfirmEnabled` flips to true and the button becomes clickable again without any extra bookkeeping.

There are edge cases in the colour helper. If the theme ever returns the unspecified value 16 for `buttonColor`, both container slots fall back to the scheme defaults, as the enabled container did before. If a future caller passes 16 for the content colour, both content slots fall back to the defaults instead of trying to fade a sentinel. The defaults are cached on the colour scheme object exactly as now, so later compositions reuse them.

Nothing outside the button changes. The search field, its remembered interaction source, the decoration box and the weighted list are untouched. The one caller constructs the class with the query state, actions, UI state and navigator, and keeps doing so, since the constructor and the public fields stay the same. The class comment is updated to say the button is disabled while refreshing. The comment on the colour block is replaced, because its "unless that colour equals 16" description of the disabled slots would no longer be the whole story.

A test should cover both states. First, a selection state with `isRefreshing` true gives a disabled button and no navigation on tap. Second, flipping it to false re-enables the button and a tap reaches `NavigationActions` with code 3. A check on the resolved `ButtonColors` should confirm three things. The enabled slots are the theme colour and white. The disabled slots are those same colours at 12 and 38 percent alpha, and no longer white. And an unspecified 16 in either input falls back to the scheme defaults for both of its slots.

@@ -5,6 +5,11 @@
  * flag and refreshing flag are read from selectionState on each composition. Edits to the field,
  * list actions and the field's decoration all go through the same CurrenciesActions, and the
  * button hands the Navigator to NavigationActions with code 3.
+ *
+ * While the list reports that it is refreshing, the button is disabled so no navigation can start
+ * on a selection that is still being reloaded. In that state it keeps its pill shape but draws its
+ * own container and content colors faded to 12 and 38 percent alpha, so it stays visible and reads
+ * as inactive; it becomes clickable again as soon as refreshing ends.
  */
 package app.currencies.ui;
 
@@ -44,6 +49,18 @@
 
 public final class CurrenciesScreenContent implements kotlin.jvm.functions.Function3 {
 
+    /** Value a color slot holds when no color was chosen, so the scheme default is used. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /** Alpha applied to the chosen container color while the button is disabled. */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    /** Alpha applied to the chosen content color while the button is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    /**
+     * Default mask for the button call: the enabled flag, shape, colors and content are supplied,
+     * while elevation, border, content padding and interaction source keep their defaults.
+     */
+    private static final int BUTTON_DEFAULTS = 480;
+
     public final MutableState queryState;
     public final CurrenciesActions onQueryChange;
     public final MutableState selectionState;
@@ -58,6 +75,15 @@
         this.onQueryChange = onQueryChange;
         this.selectionState = selectionState;
         this.lazyListState = lazyListState;
+    }
+
+    /**
+     * Decides whether the button accepts clicks. While the list is refreshing its contents and
+     * checked flags may still change, so navigating away then would act on a selection the user
+     * has not seen settle.
+     */
+    private static boolean isConfirmEnabled(CurrenciesSelectionState selection) {
+        return !selection.isRefreshing;
     }
 
     @Override
@@ -101,15 +127,15 @@
                 util.Helpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyBlock);
             }
             runtime.ComposerSupport.set(composer, materializedModifier, node.UiNodeOps.setModifier);
-            // Each getValue call reads the observable state, so a new selection state makes this
-            // block recompose with fresh items and flags.
+            // A single getValue call reads the observable state, so a new selection state makes
+            // this block recompose with fresh items and flags, and the list and the button both
+            // derive their refreshing behaviour from the same value.
             State queryViewState2 = this.selectionState;
             CurrenciesSelectionState selectionState = (CurrenciesSelectionState) queryViewState2.getValue();
             List<model.CurrencyModel> currencyItemsList = selectionState.currenciesSelection;
-            CurrenciesSelectionState selectionState2 = (CurrenciesSelectionState) queryViewState2.getValue();
-            boolean listControlBoolean = selectionState2.isAllCurrenciesChecked;
-            CurrenciesSelectionState selectionState3 = (CurrenciesSelectionState) queryViewState2.getValue();
-            boolean refreshing = selectionState3.isRefreshing;
+            boolean listControlBoolean = selectionState.isAllCurrenciesChecked;
+            boolean refreshing = selectionState.isRefreshing;
+            boolean confirmEnabled = isConfirmEnabled(selectionState);
             composer.startReplaceGroup(-1727459714);
             // The InteractionSource is created once per composition slot and then reused, so the
             // text field and its decoration box share one source across recompositions.
@@ -145,28 +171,45 @@
             shapes.RoundedShape shape2 = new shapes.RoundedShape(corner, corner, corner, corner);
             long containerColor = AppTheme.colors(composer).buttonColor;
             long contentColor = Colors.white;
-            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.localColorScheme);
-            ButtonColors defaultColors = colorScheme.cachedButtonColors;
-            // Default button colors are built from the scheme tokens only on first use, with
-            // disabled container and content at 12 and 38 percent alpha, and are then cached on
-            // the color scheme for later compositions.
-            if (defaultColors == null) {
-                long container = ColorSchemes.fromToken(colorScheme, 26);
-                long content = ColorSchemes.fromToken(colorScheme, tokens.ButtonTokens.contentColor);
-                long disabledContainer = Colors.withAlpha(0.12f, ColorSchemes.fromToken(colorScheme, tokens.ButtonTokens.disabledContainerColor));
-                long disabledContent = Colors.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, tokens.ButtonTokens.disabledContentColor));
-                defaultColors = new ButtonColors(container, content, disabledContainer, disabledContent);
-                colorScheme.cachedButtonColors = defaultColors;
-            }
-            // Each slot uses the chosen color unless that color equals 16, in which case the
-            // cached default for that slot is used.
-            ButtonColors buttonColors = new ButtonColors(containerColor == 16 ? defaultColors.containerColor : containerColor, contentColor != 16 ? contentColor : defaultColors.contentColor, contentColor != 16 ? contentColor : defaultColors.disabledContainerColor, contentColor == 16 ? defaultColors.disabledContentColor : contentColor);
+            // The enabled slots keep the theme's button color and white; the disabled slots fade
+            // those same colors so the button stays visible but reads as inactive while refreshing.
+            ButtonColors buttonColors = pillButtonColors(composer, containerColor, contentColor);
             // The button's label comes from CurrencyComposables.buttonLambda, and a click goes to
-            // NavigationActions with code 3.
-            Buttons.button(new NavigationActions(this.lazyListState, 3), modifier, false, shape2, buttonColors, null, null, null, null, CurrencyComposables.buttonLambda, composer, 805306368, 484);
+            // NavigationActions with code 3. While the list is refreshing the button is disabled,
+            // so no navigation can start on a selection that is still being reloaded.
+            Buttons.button(new NavigationActions(this.lazyListState, 3), modifier, confirmEnabled, shape2, buttonColors, null, null, null, null, CurrencyComposables.buttonLambda, composer, 805306368, BUTTON_DEFAULTS);
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the pill button's four color slots. Each enabled slot uses the chosen color unless
+     * it is unspecified, in which case the scheme default is used. Each disabled slot uses the
+     * same chosen color faded to the disabled alpha, or the scheme's disabled default when the
+     * chosen color is unspecified.
+     */
+    private static ButtonColors pillButtonColors(runtime.Composer composer, long containerColor, long contentColor) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.localColorScheme);
+        ButtonColors defaultColors = colorScheme.cachedButtonColors;
+        // Default button colors are built from the scheme tokens only on first use, with
+        // disabled container and content at 12 and 38 percent alpha, and are then cached on
+        // the color scheme for later compositions.
+        if (defaultColors == null) {
+            long tokenContainer = ColorSchemes.fromToken(colorScheme, 26);
+            long tokenContent = ColorSchemes.fromToken(colorScheme, tokens.ButtonTokens.contentColor);
+            long tokenDisabledContainer = Colors.withAlpha(0.12f, ColorSchemes.fromToken(colorScheme, tokens.ButtonTokens.disabledContainerColor));
+            long tokenDisabledContent = Colors.withAlpha(0.38f, ColorSchemes.fromToken(colorScheme, tokens.ButtonTokens.disabledContentColor));
+            defaultColors = new ButtonColors(tokenContainer, tokenContent, tokenDisabledContainer, tokenDisabledContent);
+            colorScheme.cachedButtonColors = defaultColors;
+        }
+        boolean containerUnspecified = containerColor == UNSPECIFIED_COLOR;
+        boolean contentUnspecified = contentColor == UNSPECIFIED_COLOR;
+        long container = containerUnspecified ? defaultColors.containerColor : containerColor;
+        long content = contentUnspecified ? defaultColors.contentColor : contentColor;
+        long disabledContainer = containerUnspecified ? defaultColors.disabledContainerColor : Colors.withAlpha(DISABLED_CONTAINER_ALPHA, containerColor);
+        long disabledContent = contentUnspecified ? defaultColors.disabledContentColor : Colors.withAlpha(DISABLED_CONTENT_ALPHA, contentColor);
+        return new ButtonColors(container, content, disabledContainer, disabledContent);
+    }
+
 }
